Auto login can mix up two runs. When a run stalls, a later rejected call starts a timer that frees the object about five seconds afterwards, and a new login is then accepted. If the old chain answers after that, it reports to the new caller instead of its own. It also clears the busy flag of the new run and measures its time from the new run's start. One caller can get two answers while the other gets none, and overlap protection is lost. Every login should get exactly one answer, from its own run.

Today the chain keeps its per-run state in instance fields. The login method stores the caller in this.loginState and the start time in startTime, then starts CheckHandshake. Every later step reads those fields. Each failure path writes doing = false and calls loginState.loginFail. The token step's onSuccess computes nettime as System.currentTimeMillis() - startTime. None of the steps know which run they belong to.

That is fine while runs never overlap, but the class allows them to overlap on purpose. When a call is rejected while doing is set, checkDoing starts a thread. After 5000 ms that thread clears doing if runId still equals the run that was busy. So a run stuck in the handshake, the user lookup or the token request gets released. The next login is then accepted, bumps runId and overwrites this.loginState and startTime. The stuck chain has not been cancelled, though. Its network callback can still arrive later, and when it does it acts on the new run's fields.

Here is a concrete case. Caller A starts run 1 at time 0 and its handshake hangs. At 1000 ms a second call is rejected with "LoginByAuto_isBusy", which sets timerRunId to 1 and starts the release thread. At 6000 ms that thread clears doing. At 7000 ms caller C is accepted: runId becomes 2, this.loginState becomes C and startTime becomes 7000. At 8000 ms run 1's handshake onError finally fires. Under the present lines it sets doing to false while run 2 is still in flight, and it calls C.loginFail with "CheckHandshake_" plus the message. A never hears anything. When run 2 finishes later, C gets a second answer. A third login in between would also be accepted, because doing is already false.

The success path shows the same mix-up in its numbers. Suppose run 1's token request succeeds at 9000 ms instead. The present code reports 9000 - 7000 = 2000 ms to C, which is neither run's real elapsed time.

The release thread is already careful here. It only clears doing if runId == busyRun, under the same lock as checkDoing, so it never frees a newer run. The steps lack that check, and they have no run identity to check against. The fix is to give each accepted run its own identity, its own caller and its own start time, and to carry them through the chain.

I want checkDoing to hand back the run it just accepted, so login does not have to read runId again outside the lock. It is private, so I can change it from returning a boolean to returning an int. It returns -1 when busy and the freshly incremented runId otherwise. runId starts at 0 and is incremented before it is returned, so accepted runs are numbered from 1 upward and never collide with -1. The busy branch, the timerRunId bookkeeping and the release thread stay exactly as they are. Only their return values change.

login then captures run, the caller it was given, and a local runStart. It still writes startTime so the field keeps meaning "start of the latest accepted run". It passes all three into CheckHandshake. Each step takes them as final parameters and forwards them to the next: findUserInfo, checkOutData, loginToken. Because the parameter keeps the name loginState, every existing loginState.loginFail and loginState.loginSuccess call now reaches the caller that started that run. Their messages, including the "CheckHandshake_" prefix and the expiry texts, are unchanged. The instance field loginState is no longer read anywhere, so I drop it along with the assignment in login.

Every doing = false in the steps becomes a call to a small synchronized helper that clears doing only when runId still equals the given run. That mirrors the check the release thread already makes, and it uses the same monitor as checkDoing. An accept and a stale clear therefore cannot interleave. If a stale run ends after the release thread has freed it and no newer run exists yet, runId still equals its id and doing is set to false again, which is harmless.

Ordering matters in two places. The comment in the token step's onError says doing is cleared before calling back, so that a caller may start a new login from inside loginFail. I keep that order everywhere. The helper runs and releases the lock before the callback is invoked, so a re-entrant login from loginFail takes the lock freshly and does not deadlock. The same holds on the success path, where the helper runs before the profile is saved and loginSuccess is called.

I considered a simpler alternative: have stale callbacks return silently once their run is no longer current. That would stop the cross-talk, but caller A would then never get an answer, and the splash screen or bind flow that started it would wait forever. Reporting to the captured caller is better, because each login call gets exactly one loginFail or loginSuccess. Another alternative is to cancel the stuck chain. That would need hooks into CheckHandshake, FindUserInfo and LoginToken that this class does not use today, so I leave those classes untouched.

A late success from a released run still saves the returned profile and tokens and sets the bean on BaseApplication, as it does now. That data is a real server answer, so I keep the behaviour. The difference is that its elapsed time is now measured from its own runStart. In the example above, A is told 9000 ms instead of C being told 2000 ms. The checkOutData logic itself does not change: which token is compared, the strict and non-strict comparisons, and when setNeedUpdateAccessToken is called all stay the same. Only the places where doing is cleared and where loginToken is invoked change.

The comments need to follow. The class header says each step clears doing when the run fails; it now says each step does so only while its run is current, and that a released chain still answers its own caller. The field comment on runId explains that it is handed to every step. The comment in login no longer refers to this.loginState. The javadoc of checkDoing describes the new return value. The remark inside checkOutData about who clears doing is updated to say it is cleared for this run.

Callers see the same interface. SplashActivity, BindDeviceActivity and the account rules test only construct the object and call login with a LoginState, and that signature is untouched. The busy rejection still reports "LoginByAuto_isBusy" synchronously without disturbing the running chain. The non-private startTime field keeps its name and is still written on each accepted run.

A test should pin down the overlap case. It should use a run whose first step does not answer, a rejected call, a wait past the 5000 ms release, and a second accepted login. Then the first chain answers. The test should assert that the first caller gets that answer and the second caller gets only its own. It should also check that a third login attempted before the second run finishes is still rejected with "LoginByAuto_isBusy".

@@ -2,10 +2,12 @@
  * Signs in again without user input, using the account id and type saved in UserInfoForApp. login
  * starts a chain of steps: handshake check, account lookup, local expiry check, then a token
  * login. Each step starts the next one from its success callback, and every failure ends at
- * loginState.loginFail. The doing flag, runId and timerRunId keep runs from overlapping:
- * checkDoing sets doing when a run starts, and each step clears it when the run fails or the token
- * request ends. A background thread can also release a run that appears stuck. On success the
- * returned profile and tokens are saved, and the elapsed milliseconds are reported.
+ * loginState.loginFail of the caller that started the run. The doing flag, runId and timerRunId
+ * keep runs from overlapping: checkDoing sets doing when a run starts, and each step clears it when
+ * its run fails or its token request ends, but only while that run is still the current one. A
+ * background thread can also release a run that appears stuck; a chain released that way still
+ * reports to its own caller and no longer touches doing. On success the returned profile and
+ * tokens are saved, and the elapsed milliseconds of that run are reported.
  */
 package com.lanmerix.soft.route_new.loginUser;
 
@@ -41,13 +43,14 @@
      */
     volatile boolean doing = false;
     /**
-     * Increases by one on each accepted login. timerRunId holds the run for which a release thread
-     * was last started; -1 means none has been started yet.
+     * Increases by one on each accepted login and is handed to every step of that run, so a step
+     * can tell whether its run is still the current one. timerRunId holds the run for which a
+     * release thread was last started; -1 means none has been started yet.
      */
     private int runId;
     private int timerRunId = -1;
-    private Login.LoginState loginState;
     WifiDevice wifiDevice;
+    /** Start of the latest accepted run; each run reports from its own copy. */
     long startTime;
 
     public LoginByAuto(Context context) {
@@ -64,28 +67,31 @@
 
     @Override
     public void login(Login.LoginState loginState) {
-        // A rejected call fails with "LoginByAuto_isBusy" and leaves this.loginState alone, so the
-        // running chain still reports to its own caller.
-        if (checkDoing()) {
+        // A rejected call fails with "LoginByAuto_isBusy" and does not disturb the running chain,
+        // which keeps reporting to its own caller.
+        final int run = checkDoing();
+        if (run < 0) {
             loginState.loginFail("LoginByAuto_isBusy");
             return;
         }
-        this.loginState = loginState;
-        // Start of the run; loginToken subtracts this to report the elapsed milliseconds.
-        startTime = System.currentTimeMillis();
-        CheckHandshake();
+        // Start of the run; loginToken subtracts this to report the elapsed milliseconds. Each
+        // run keeps its own copy, so a later run does not change what an earlier one reports.
+        final long runStart = System.currentTimeMillis();
+        startTime = runStart;
+        CheckHandshake(run, loginState, runStart);
     }
 
     protected Disposable disposable_loadDetail;
 
 
     //步骤1 :检擦握手
-    private void CheckHandshake() {
+    private void CheckHandshake(final int run, final Login.LoginState loginState,
+                                final long runStart) {
         new CheckHandshake(mContext, new DataCallBack2<SessionKeyBean>() {
             @Override
             public void onError(String msg) {
 
-                doing = false;
+                endRun(run);
                 // The prefix lets the caller tell a handshake failure apart from the later steps.
                 loginState.loginFail("CheckHandshake_" + msg);
 
@@ -95,7 +101,7 @@
 
             @Override
             public void onSuccess(SessionKeyBean sessionKeyBean) {
-                findUserInfo();
+                findUserInfo(run, loginState, runStart);
             }
 
             @Override
@@ -108,12 +114,13 @@
 
 
     //步骤2 :查询user
-    private void findUserInfo() {
+    private void findUserInfo(final int run, final Login.LoginState loginState,
+                              final long runStart) {
 
         new FindUserInfo(mContext, new DataCallBack<FindUserBean>() {
             @Override
             public void onError(String msg) {
-                doing = false;
+                endRun(run);
                 loginState.loginFail(msg);
 
             }
@@ -122,7 +129,7 @@
             @Override
             public void onSuccess(FindUserBean findUserBean) {
                 // The returned bean is not used; success only lets the chain continue.
-                checkOutData();
+                checkOutData(run, loginState, runStart);
             }
         }, accountId
                 , accountType, true).check();
@@ -130,9 +137,10 @@
     }
 
     //步骤3 :判断accesstoken是否已过期,
-    private void checkOutData() {
-        // doing is cleared on each failure here. On the token path, loginToken clears it when
-        // the token request ends.
+    private void checkOutData(final int run, final Login.LoginState loginState,
+                              final long runStart) {
+        // doing is cleared for this run on each failure here. On the token path, loginToken
+        // clears it when the token request ends.
         String loginTokenExpired = userInfo.getLoginTokenExpired();
         String accessTokenExpried = userInfo.getAccessTokenExpried();
         // Expiry strings are compared with now using String.compareTo. This matches time order
@@ -151,7 +159,7 @@
             // An empty expiry means no login has been saved, so the run stops here.
             if (userInfo.getLoginTokenExpired().length() == 0
             ) {
-                doing = false;
+                endRun(run);
                 loginState.loginFail("LoginTokenExpired is null");
             } else {
                 // Valid only when the expiry is strictly later than now; an expiry equal to now
@@ -159,10 +167,10 @@
                 if (userInfo.getLoginTokenExpired().compareTo(TimeUtils
                         .formatTime()) > 0) {
                     LogUtil.e("未过期", "-->");
-                    loginToken();
+                    loginToken(run, loginState, runStart);
                 } else {
                     LogUtil.e("已过期", "-->");
-                    doing = false;
+                    endRun(run);
                     loginState.loginFail("已过期");
                 }
 
@@ -172,7 +180,7 @@
             if (userInfo.getLoginTokenExpired().length() == 0
                     || userInfo.getAccessTokenExpried().length() == 0
             ) {
-                doing = false;
+                endRun(run);
                 loginState.loginFail("LoginTokenExpired or AccessTokenExpried is null");
             } else {
                 // Expired only when strictly before now, so an expiry equal to now counts as valid
@@ -181,7 +189,7 @@
                 if (userInfo.getAccessTokenExpried().compareTo(TimeUtils.formatTime()) < 0) {
                     LogUtil.e("AccessToken已过期", "-->");
                     BaseApplication.getInstance().setNeedUpdateAccessToken(true);
-                    doing = false;
+                    endRun(run);
                     loginState.loginFail("AccessToken已过期");
                 } else if (userInfo.getLoginTokenExpired().compareTo(TimeUtils
                         .formatTime()) < 0) {
@@ -189,25 +197,26 @@
                     // Reset to false on the other outcomes, so a true value left by an earlier run
                     // does not persist.
                     BaseApplication.getInstance().setNeedUpdateAccessToken(false);
-                    doing = false;
+                    endRun(run);
                     loginState.loginFail("LoginToken已过期");
                 } else {
                     LogUtil.e("未过期", "-->");
                     BaseApplication.getInstance().setNeedUpdateAccessToken(false);
-                    loginToken();
+                    loginToken(run, loginState, runStart);
                 }
             }
         }
 
     }
 
-    private void loginToken() {
+    private void loginToken(final int run, final Login.LoginState loginState,
+                            final long runStart) {
         new LoginToken(mContext, new DataCallBack<LoginBean>() {
                     @Override
                     public void onError(String msg) {
-                        // Cleared before calling back, so the caller may start a new login from
-                        // inside loginFail.
-                        doing = false;
+                        // Cleared for this run before calling back, so the caller may start a
+                        // new login from inside loginFail.
+                        endRun(run);
                         if (loginState != null) {
                             loginState.loginFail(msg);
 
@@ -216,10 +225,10 @@
 
                     @Override
                     public void onSuccess(LoginBean loginBean) {
-                        doing = false;
-                        // Elapsed milliseconds since login() began; the boxed Long is unboxed for
-                        // loginSuccess.
-                        Long nettime = System.currentTimeMillis() - startTime;
+                        endRun(run);
+                        // Elapsed milliseconds since login() began this run; the boxed Long is
+                        // unboxed for loginSuccess.
+                        Long nettime = System.currentTimeMillis() - runStart;
 //                        全部登录结束,不管是邮件还是手机,都有使用
                         userInfo.savePhone(loginBean.getMobile());
                         userInfo.saveEmail(loginBean.getEmail());
@@ -249,18 +258,18 @@
     }
 
     /**
-     * While busy, this returns true and, on the first rejection of a run, starts a thread that
+     * While busy, this returns -1 and, on the first rejection of a run, starts a thread that
      * clears doing after 5000 ms if that run is still the current one. A stuck chain is released
      * about 5 s after a rejected call. If no call is rejected, doing stays set until a step
-     * clears it.
+     * clears it. When not busy, it starts a run and returns that run's id, which is at least 1.
      */
-    private synchronized boolean checkDoing() {
+    private synchronized int checkDoing() {
         if (doing) {
             final int busyRun = runId;
             // Example: run 3 is busy. The first rejected call sets timerRunId to 3 and starts a
             // thread. Later rejections during run 3 return here without starting another thread.
             if (timerRunId == busyRun) {
-                return true;
+                return -1;
             }
             timerRunId = busyRun;
             new Thread(new Runnable() {
@@ -280,14 +289,24 @@
                     }
                 }
             }).start();
-            return true;
+            return -1;
         } else {
             // Setting doing and bumping runId under the lock means two concurrent login calls
             // cannot both pass.
             doing = true;
             runId++;
-            return false;
+            return runId;
         }
     }
 
+    /**
+     * Clears doing only if the given run is still the current one. A chain released by the thread
+     * in checkDoing and replaced by a newer run leaves that newer run's doing alone.
+     */
+    private synchronized void endRun(int run) {
+        if (runId == run) {
+            doing = false;
+        }
+    }
+
 }
